The aspect ratio constants do not give reliable crop sizes at the edges. The 9:16 entry stores its ratio as 0.56, which does not match its own label, so a picture 1080 wide gets a height of 1928 instead of 1920. The constants also offer only a floating-point ratio, so the matching side can land a pixel short or collapse to zero for a tiny picture. The 9:16 value should agree with its label, and each ratio should yield an exact, usable pixel side, refusing sides that are zero or negative. Codes, labels and the other ratios must stay as they are.

Each AspectType constant states its ratio twice, once as a label in sizeStr and once as a decimal in hostValue, and nothing ties the two together. For four of the five constants they agree. For Aspect_9_16 they do not: the label says 9:16, which is 0.5625, but the number beside it is 0.56. This is a value rounded to two places by hand, while Aspect_16_9 and Aspect_4_3 are written out to full double precision.

The difference reaches real pictures. The crop screen derives a height by dividing the width by hostValue and rounding down, and a width by multiplying the height by hostValue and truncating. With 0.56, a width of 1080 gives 1928.57, so 1928, where 9:16 calls for 1920. In the other direction a height of 1920 gives 1075 rather than 1080. With 0.5625 both directions come out exactly, because 0.5625 is a value a double holds without error.

Correcting that one literal would cure the portrait case but leave the cause in place, since the label and the number could still drift apart. I prefer to have each constant state its two whole-number sides and let the constructor build both sizeStr and hostValue from them. The label for 9 and 16 is then "9:16" and the ratio is 9 divided by 16, and no second figure is left to mistype.

That rewrite must not disturb the other constants. Dividing 16 by 9 in double arithmetic gives the same double as the literal 1.7777777777777777, and 4 by 3 gives the same double as 1.3333333333333333; 1:1 and 2:1 are exact. The labels also have to come out character for character, because the upload code builds picture paths from sizeStr. Joining the sides with a colon and no spaces does that. The type codes are untouched, as are the names and types of the three public fields, so code that reads them compiles as before.

There is a second weakness that no choice of double can remove. The 16:9 ratio has no exact binary form, and the stored value sits slightly below the true one. Multiplying a height of 1080 by it gives a hair under 1920, which truncates to 1919. Nudging the value upwards would only move the lost pixel to the division side. So I add heightForWidth and widthForHeight, which work on the integer sides: 1080 times 16 divided by 9 is 1920 with nothing lost. I keep rounding down, as the crop screen already does, so a derived side never exceeds the true ratio except when it has to be lifted to one pixel.

The extremes need a decision as well. A picture one pixel wide at 16:9 works out to a height of zero, which is no use as a crop size, so the result is held to at least 1. The product is computed as a long so that a large side cannot overflow midway, and the result is capped at the int maximum. A side of zero or less means the picture was probably never measured, and returning some made-up size would hide that, so both methods throw IllegalArgumentException with the offending number in the message.

Existing callers see one difference straight away: hostValue for Aspect_9_16 becomes 0.5625, so portrait crops come out a few pixels shorter or wider than today, which is the point. The lost pixel for 16:9 stays with any code that keeps multiplying by hostValue until it moves over to widthForHeight. I leave hostValue in place for that reason instead of replacing it.

A test should pin the label, type and hostValue of all five constants, with the four unchanged ratios compared against their present literals. It should also check that 9:16 maps 1080 to 1920 and back, that 16:9 gives 1920 for a height of 1080, that a width of 1 at 16:9 gives 1, and that 0 and a negative side are both refused.

@@ -197,27 +197,28 @@
     }
 
     /**
-     * Each constant carries a two-digit type code, a ratio label and width divided by height in
-     * hostValue. Constant order is not code order: Aspect_2_1 with type "04" has ordinal 3 and
+     * Each constant carries a two-digit type code and the two whole-number sides of its ratio. The
+     * label in sizeStr and width divided by height in hostValue are both built from those sides.
+     * Constant order is not code order: Aspect_2_1 with type "04" has ordinal 3 and
      * Aspect_9_16 with "03" has ordinal 4, so look a constant up by comparing type rather than by
      * ordinal or values() index.
      */
     enum AspectType
     {
-        Aspect_1_1("00", "1:1", 1.0),
+        Aspect_1_1("00", 1, 1),
         /**
          * 16 / 9 = 1.777..., stored at double precision.
          */
-        Aspect_16_9("01", "16:9", 1.7777777777777777),
+        Aspect_16_9("01", 16, 9),
 
         /**
          * hostValue is 4 / 3 = 1.333...
          */
-        Aspect_4_3("02", "4:3", 1.3333333333333333),
-
-        Aspect_2_1("04", "2:1", 2.0),
-
-        Aspect_9_16("03", "9:16", 0.56),
+        Aspect_4_3("02", 4, 3),
+
+        Aspect_2_1("04", 2, 1),
+
+        Aspect_9_16("03", 9, 16),
         /**
          * The lone semicolon closes the constant list; it must stay because fields and a
          * constructor follow.
@@ -226,11 +227,38 @@
         public String type;
         public String sizeStr;
         public double hostValue;
-
-        AspectType(String type,String sizeStr,double hostValue){
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        AspectType(String type,int ratioWidth,int ratioHeight){
             this.type = type;
-            this.sizeStr = sizeStr;
-            this.hostValue = hostValue;
+            this.sizeStr = ratioWidth + ":" + ratioHeight;
+            this.hostValue = (double) ratioWidth / ratioHeight;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Height in pixels for the given width, rounded down but never below 1. Uses the whole
+         * sides, so it avoids the pixel that hostValue can lose on ratios such as 16:9.
+         */
+        public int heightForWidth(int width) {
+            return scaleSide(width, ratioHeight, ratioWidth);
+        }
+
+        /**
+         * Width in pixels for the given height, with the same rounding as heightForWidth.
+         */
+        public int widthForHeight(int height) {
+            return scaleSide(height, ratioWidth, ratioHeight);
+        }
+
+        private static int scaleSide(int side, int multiplier, int divisor) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("side must be positive: " + side);
+            }
+            long scaled = (long) side * multiplier / divisor;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
